A logical point can refer to one element of a chart model, to a whole row or column through a negative index, or to a keyed element. Today it only hands back the raw values, and its documentation never says what a negative index means. Anyone who wants to match a legend entry with its series, or a hit element with a selected column, has to work that out alone. Logical points should answer whether one takes in everything another refers to, and whether two share any data, regardless of the originating part. Existing constructors and getters must behave as before.

A logical point here is a passive record. The constructors store a part, a model, two indexes and a key, and the getters return them. The only hints about meaning are the words "maybe negative" on the index parameters and the remark that -1 marks an index that is not used. That is too thin for code that receives two points and must decide whether they concern the same data.

The gap matters because negative indexes are in real use with a definite sense. The area and radar parts build points with -1 as the row and a real column or series, which can only sensibly mean the whole series. Line and area legends build points on the model of their graph part, so a legend point and a graph point can speak about the same data while coming from different parts.

So I want the class to define the meaning once and offer two questions on top of it. The first, covers, is directional: does this point refer to everything the other one does? The second, overlaps, is symmetric: do they have anything in common? A selection of a whole column needs the first to recognise its elements. Something that repaints whatever is touched by a hover probably wants the second, since it does not care which of the two points is the wider one.

Overriding equals would be the obvious alternative, but it is the wrong tool. A whole column and one of its elements are not equal, and a relation with wildcards is not transitive, so it cannot serve as equality at all. It would also silently change how points behave in collections. Two named methods leave that untouched, and because they are additions, every existing construction still compiles and every getter returns what it returns now.

The part is deliberately left out of both answers, since comparing it would rule out the legend case. The model, on the other hand, has to be the same instance. I compare it by identity because I know of no promise that models define a useful equals, and indexes only mean something within one particular model. A point without a model, such as the part-only one that passes null, -1, -1 and null, refers to no data. Without an explicit check its two negative indexes would look like the whole of everything, so a null model has to give false in both methods, even when both sides lack one.

Take a column point with row -1 and column 2, and an element point with row 4 and column 2, both on one model. At present a caller gets -1 and 2 from one, 4 and 2 from the other, and a plain comparison of the rows says they differ. With the new methods the column point covers the element, the element does not cover the column, and overlaps is true both ways. A row point with row 4 and column -1 is more interesting against that column point: neither covers the other, yet they overlap, because they meet at row 4, column 2. That is why overlaps cannot simply be covers tried in both directions for indexed points.

Keys need care, because a key-based point carries -1 for both indexes and must not be mistaken for the whole model. When this point has a key, covers looks only at the other key, so "a" covers "a" but neither "b" nor an indexed point. When only the other point has a key, its -1 indexes fail against any real index, and only a point with both indexes negative and no key covers it, which is right for a whole model. In overlaps, the index test would wrongly let a keyed point meet any indexed one, so as soon as a key is involved I fall back to covers in either direction. Whether a key and an index pair name the same element is something the point cannot know, so the answer there is false.

One consequence deserves a sentence in the documentation: a null key passed to the key constructor leaves a point with a model and nothing else, which now reads as the whole model. I would rather state that than reject it, since no argument is checked today. The comment saying -1 marks an unused index also has to change, because a negative index now has a meaning of its own.

A test should pin the column and element pair in both directions, the crossing row and column, and equal and different keys. It should also check a keyed point against both an indexed and a whole-model point, two different models, and two part-only points. One case with different parts on the same model keeps the legend use honest, and an index of -3 should behave just like -1.

@@ -6,6 +6,11 @@
 
 /**
  * Default implementation of logical point.
+ * <p>
+ * Besides naming its part, a logical point may refer to data in a chart model. A row and a column
+ * index together identify one element. A negative index stands for all rows or all columns, so a
+ * point with only a column index refers to that whole column. A key identifies the element with
+ * that key. Use {@link #covers} and {@link #overlaps} to compare what two points refer to.
  */
 public class DefaultLogicalPoint implements LogicalPoint {
     private Part part;
@@ -23,6 +28,7 @@
      */
     public DefaultLogicalPoint(Part part) {
         // A part-only point has no model and no key, and -1 for both indexes.
+        // Without a model it refers to no data, so it never covers or overlaps another point.
         this(part, null, -1, -1, null);
     }
 
@@ -31,8 +37,8 @@
      *
      * @param part The originating part. Has to be set in any case.
      * @param chartModel The associated model - maybe null
-     * @param rowIndex The row index to identify an element in the model data, maybe negative.
-     * @param columnIndex The column index to identify an element in the model data, maybe negative.
+     * @param rowIndex The row index to identify an element in the model data, negative for all rows.
+     * @param columnIndex The column index to identify an element in the model data, negative for all columns.
      */
     public DefaultLogicalPoint(Part part, ChartModel chartModel, int rowIndex, int columnIndex) {
         this(part, chartModel, rowIndex, columnIndex, null);
@@ -43,7 +49,8 @@
      *
      * @param part The originating part. Has to be set in any case.
      * @param chartModel The associated model - maybe null
-     * @param key The key to identify an element in the model data.
+     * @param key The key to identify an element in the model data. With null the point refers to the
+     *            whole model.
      */
     public DefaultLogicalPoint(Part part, ChartModel chartModel, String key) {
         // A key-based point leaves both indexes at -1.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * All constructors funnel through here. No argument is checked; -1 marks an index that is not
-     * used.
+     * All constructors funnel through here. No argument is checked. A key never comes together with
+     * an index: key-based points have -1 for both, which covers and overlaps rely on.
      */
     private DefaultLogicalPoint(Part part, ChartModel chartModel, int rowIndex, int columnIndex, String key) {
         this.part = part;
@@ -84,4 +91,47 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this point refers to everything the given point refers to. The parts are not
+     * compared, but both points need the same model instance.
+     *
+     * @param other The point to compare with, not null.
+     */
+    public boolean covers(DefaultLogicalPoint other) {
+        if (!sharesModel(other)) {
+            return false;
+        }
+        if (key != null) {
+            return key.equals(other.key);
+        }
+        // A key-based point has no real index, so only a point for the whole model covers it.
+        return coversIndex(rowIndex, other.rowIndex) && coversIndex(columnIndex, other.columnIndex);
+    }
+
+    /**
+     * Tells whether this point and the given point have any data in common. The parts are not
+     * compared, but both points need the same model instance.
+     *
+     * @param other The point to compare with, not null.
+     */
+    public boolean overlaps(DefaultLogicalPoint other) {
+        if (!sharesModel(other)) {
+            return false;
+        }
+        if (key != null || other.key != null) {
+            return covers(other) || other.covers(this);
+        }
+        // A whole row and a whole column meet in one element although neither covers the other.
+        return (coversIndex(rowIndex, other.rowIndex) || coversIndex(other.rowIndex, rowIndex))
+            && (coversIndex(columnIndex, other.columnIndex) || coversIndex(other.columnIndex, columnIndex));
+    }
+
+    private boolean sharesModel(DefaultLogicalPoint other) {
+        return chartModel != null && chartModel == other.chartModel;
+    }
+
+    private static boolean coversIndex(int index, int otherIndex) {
+        return index < 0 || index == otherIndex;
+    }
 }
